Tapping a game in the category screen can report the wrong game. If the game list is refreshed and a tap arrives before the cell is redrawn, the listener gets an ID from the new list with the name of the game still on screen, or the tap crashes when the new list is shorter. A tap should always report the ID and name of the game the cell shows, in both grid and list styles.

The three click handlers, on `iv_icon` and `iv_info` in the grid cell and on `list_item` in the list card, each evaluate `list!![pos]` inside the lambda. That expression therefore runs when the user taps, not when the cell is bound. `data.name` in the same call comes from the `data` object that the bind already holds, so the two arguments can belong to different moments. `pos` is frozen at bind time, while `list` is whatever the adapter holds at the time of the tap.

The two moments matter because `CategoryFragment` calls `adapter.refreshList(result)` on a live adapter. That call presumably replaces `list` and asks the `RecyclerView` to redraw, and a redraw request only takes effect at the next layout pass. Android also posts a view's click to the message queue when the finger lifts, so a click can run after the list is replaced but before the cell is rebound. In that interval the old handlers are still attached to the old picture.

Suppose the cells were bound from `["a", "b", "c"]` and the list then becomes `["x"]`. With the present handlers, a tap on the cell at position 0 sends `"x"` together with the name of game `a`, so the listener receives a pair that describes no real game. A tap on the cell at position 2 evaluates index 2 of a one-element list and throws `IndexOutOfBoundsException`. If I read the ID into a local `gameId` during the bind and let the handlers capture that, the first tap sends `"a"` with the name of `a`, and the second sends `"c"` with the name of `c`. Both match what the user saw when tapping.

I considered asking the holder for its current adapter position inside the handler. That position is undefined while a full redraw is pending, so the handler would need an extra branch to drop the tap, and it would still have to match the ID to `data.name`. A bounds check on `pos` would prevent the crash but would leave the mismatched pair at position 0. Capturing the ID solves both cases without a new branch. The cost is that a tap in that interval can open a game that the refreshed list no longer contains, which I think is right because that game is still on screen. Once a cell is rebound to a game the provider knows, its handlers are set again with the new ID, and a cell rebound as a spacer or an unknown ID is made invisible, so no stale handler can be tapped after the redraw.

The grid and list styles need the same treatment, since a fix in only one would leave the other open to the same fault. Which listener method each view calls does not change: `iv_icon` still goes to `onGameItemClick`, and `iv_info` and `list_item` still go to `onGameInfoClick`. A test should bind a cell in each style, refresh with a shorter list without running a layout pass, click the views, and check that the listener receives the originally bound ID and name. A second check after a rebind should see the new pair.

@@ -169,18 +169,14 @@
                     holder.jackpot_section.visibility = View.GONE
                 }
                 // Icon taps and info taps go to different listener methods, and each passes the
-                // game ID at this position and the game's name.
+                // ID and name of the game bound here. The ID is read now rather than on the tap,
+                // because the list can be replaced before this cell is bound again.
+                val gameId = list!![pos]
                 holder.iv_icon.setOnClickListener {
-                    clickListner.onGameItemClick(
-                        list!![pos],
-                        data.name
-                    )
+                    clickListner.onGameItemClick(gameId, data.name)
                 }
                 holder.iv_info.setOnClickListener {
-                    clickListner.onGameInfoClick(
-                        list!![pos],
-                        data.name
-                    )
+                    clickListner.onGameInfoClick(gameId, data.name)
                 }
                 // A recycled holder may have been hidden earlier for a spacer or an unknown ID, so
                 // visibility is set back here.
@@ -231,11 +227,11 @@
                 holder.tv_title.text = data.name
                 holder.tv_desc.text = data.description
                 holder.list_item.visibility = View.VISIBLE
+                // As in the grid, the ID is fixed at bind time so that it always belongs to the
+                // game shown on the card, even if the list is replaced before the tap.
+                val gameId = list!![pos]
                 holder.list_item.setOnClickListener {
-                    clickListner.onGameInfoClick(
-                        list!![pos],
-                        data.name
-                    )
+                    clickListner.onGameInfoClick(gameId, data.name)
                 }
                 // A new layout manager and TagsRecyclerAdapter are built on each bind. Rows
                 // without tags hide the strip, so a recycled row does not keep showing old tags.
